A screen that opens in the middle of a meeting cannot ask whether the desktop is being shared right now. Room updates are only announced as a one-off event, and the stored room info keeps the state from when it was set. Let callers ask for the active room's current desktop-share state at any time, following later updates. Existing events must stay as they are.

Today handleNotification turns a ChatRoomInfoUpdated notification into a MeetingDeskShareEvent and then forgets the answer. Whoever is subscribed at that moment learns the state, and nobody else does. The cached ChatRoomInfo is no substitute, because setChatRoomInfo stores what it is given and the notification code never touches it. MeetingActivity posts an event from the room's extension when it has the room info, so the entry state is covered. The gap is a screen created after a later update, which has only an extension from some earlier moment to pass to isDeskShare.

I want the cache to remember the last update and answer a plain question through isDeskSharing. A nullable Boolean fits: null means no update has arrived since the room info was set, so the answer comes from that info's own extension. Any other value is the most recent update and wins. Writing the new extension back into the cached ChatRoomInfo is the other obvious route, but that object comes from the SDK and is also handed to ChatRoomMemberCache, so changing it could have effects elsewhere. Working out the state inside setChatRoomInfo is also less attractive, since a malformed extension value could then make the setter fail; reading it only on request avoids that.

Take a room whose extension says CLOSE when setChatRoomInfo runs, followed by an update carrying OPEN. At present the event reports true once, while a later isDeskShare call on the cached room's extension probably still gives false. With the change the event still reports true, and isDeskSharing returns true afterwards. If the next update has an extension without fullScreenType, the event reports false as it does now, and isDeskSharing returns false too. I keep the two in agreement on purpose, even though one could argue for ignoring such an update.

The remembered value must belong to the active room. The notification code posts its event without comparing rooms, and I leave that alone, but I record the state only when the message's session id equals the held room's id. Setting room info discards the remembered value, so one meeting's state cannot leak into the next, and with no room held the answer is false. Clearing the cache should need nothing extra as long as it nulls the room info, which still has to be checked. I store the value before posting, so a listener that asks from within its event handler gets the new state.

Tests should pin down the fallback to the room's own extension, OPEN then CLOSE updates being followed, and an update from another room leaving the answer alone while still posting its event. They should also cover the reset when new room info is set, and false when there is no room. The existing isDeskShare(Map) keeps its signature and result, so MeetingActivity and MeetingMemberFragment need no change; moving a screen to the new question can happen separately.

@@ -50,6 +50,11 @@
      */
     private String mMeetingSpeakerAccount;
     /**
+     * Desk share state from the latest info update of the active room. It is null while no update
+     * has arrived since setChatRoomInfo, and it has no meaning while mChatRoomInfo is null.
+     */
+    private Boolean mUpdatedDeskShare;
+    /**
      * Kept free of duplicates by registerMeetingControlObserver. Each entry is called by the
      * custom-notification observer.
      */
@@ -113,6 +118,8 @@
 
     public void setChatRoomInfo(ChatRoomInfo mChatRoomInfo) {
         this.mChatRoomInfo = mChatRoomInfo;
+        // The new info brings its own extension, so an earlier update no longer counts.
+        mUpdatedDeskShare = null;
         // The member cache gets the same value, so both caches stay in step.
         ChatRoomMemberCache.getInstance().setChatRoomInfo(mChatRoomInfo);
     }
@@ -253,8 +260,28 @@
             Map<String, Object> ext = attachment.getExtension();
             // An event is posted even when the map has no fullScreenType key, in which case it
             // reports false.
-            RxBus.getDefault().post(new MeetingDeskShareEvent(isDeskShare(ext)));
-        }
+            boolean deskShare = isDeskShare(ext);
+            // Only the active room's state is remembered, and before the event is posted, so
+            // listeners that call isDeskSharing already get the new state.
+            if (mChatRoomInfo != null && mChatRoomInfo.getRoomId().equals(message.getSessionId())) {
+                mUpdatedDeskShare = deskShare;
+            }
+            RxBus.getDefault().post(new MeetingDeskShareEvent(deskShare));
+        }
+    }
+
+    /**
+     * 当前会议室的桌面共享是否开启
+     */
+    public boolean isDeskSharing() {
+        if (mChatRoomInfo == null) {
+            return false;
+        }
+        // The latest update wins. Without one, the extension of the stored room info decides.
+        if (mUpdatedDeskShare != null) {
+            return mUpdatedDeskShare;
+        }
+        return isDeskShare(mChatRoomInfo.getExtension());
     }
 
     /**
